When an app passes a companion container with a pre-roll request, the container keeps its place in the layout whatever happens to the ad. While the ad is being prepared, and after it fails, the user may therefore see an empty box next to the player. The companion container should take up no space until the pre-roll's ads loader exists, become visible at that point, and take up no space again if the ad reports an error. This applies even if the app had set a different visibility itself. Requests without a companion container must behave as they do today.

An `AdapterRequest.PreRoll.Ima` can carry a `companionContainer`, which is a view that the app has placed somewhere in its own layout. `buildAndStoreAd` starts straight away with the `TapsellPrerollAd.Builder` chain, the error listener only hands a `PrerollErrorAction` to `cpuExecutor`, and `onAdsLoaderCreated` reports success, stores the loader and feeds the player setup subject. None of these steps touches the container's visibility. If the app declares it with a fixed size and leaves it visible, it is a blank rectangle from the moment the build starts, and it remains one when the ad fails.

These callbacks already mark the moments that matter. The start of `buildAndStoreAd` is when no ad exists yet, `onAdsLoaderCreated` is when the request counts as loaded according to the comment there, and the error listener is when there is nothing left to show. I therefore tie the container to those three moments: `View.GONE` at the start, `View.VISIBLE` when the loader arrives, and `View.GONE` on an error. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and the reserved space is the problem. Hooking into the ad events instead would mean relying on which events the SDK sends for companions, whereas the loader callback is already the point at which this class declares success.

Threading needs care, because view properties belong to the UI thread. `ImaPlayerSetupTask` passes this action to `uiExecutor`, so collapsing the container directly at the start of `buildAndStoreAd` is safe. The body of `onAdsLoaderCreated` already runs inside a `uiExecutor` block, so the container can be shown there. The error listener is different, since its only work today goes to `cpuExecutor`. The collapse there needs its own `uiExecutor` block, and the existing `cpuExecutor` call stays as it is, so error reporting does not change.

Order matters in two places. The first collapse has to come before the builder chain, because a loader callback that fires during `build()` could otherwise show the container only for it to be hidden again. In the loader callback I show the container before `listener.onSuccess`. An app that wants a different visibility can then still set it once it learns of the success, and its choice is not overwritten by this callback.

I considered remembering the container's visibility at the start and restoring it when the loader arrives. That breaks on a retry: a failed request leaves the container at `GONE`, the next request with the same view would record `GONE` as the state to restore, and the companion would never appear again. Always setting `VISIBLE` avoids this. The cost is that an app which keeps the container hidden on purpose will now see it appear on success, and the task accepts that.

Take a container that starts as `VISIBLE` and a request that fails before any loader exists. Under the present lines it is `VISIBLE` throughout, so the gap stays on screen. Under the new lines it is `GONE` from the start of the build and still `GONE` after the error. Now take a container that the failed request left at `GONE`, reused for a request that succeeds: it becomes `VISIBLE` in the loader callback. With a null `companionContainer`, the safe call makes all three steps do nothing.

A test should pin down the visibility after the build starts, after the loader callback, after an error without a loader and after an error that follows a loader, plus the retry on the same view and the null case. Two limits remain. If two overlapping requests share one container, a late error from the older one collapses it for the newer one as well. It also has to be checked that the SDK does not measure the container during `build()`, because a collapsed view may report no size at that point.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
+import android.view.View
 import androidx.media3.ui.PlayerView
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.internal.uiExecutor
@@ -27,7 +28,29 @@
     private val mediationRequestId: String,
     private val listener: AdNetworkRequestListener
 ) : () -> Unit {
+    /**
+     * Takes the companion container out of the layout, so that the app's screen has no blank gap
+     * while there is no pre-roll to go with it. Does nothing for a request without a companion
+     * container. Must run on the UI thread.
+     */
+    private fun collapseCompanionContainer() {
+        request.companionContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the companion container back into the layout. It always becomes visible instead of
+     * returning to its earlier state, because a failed request leaves the container collapsed and
+     * a later request may reuse it. Must run on the UI thread.
+     */
+    private fun showCompanionContainer() {
+        request.companionContainer?.visibility = View.VISIBLE
+    }
+
     fun buildAndStoreAd() {
+        // This comes before the build, so that it cannot undo the work of a loader callback that
+        // fires while the ad is being built.
+        collapseCompanionContainer()
+
         adapter.adsById[mediationRequestId] = TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(request.videoPath)
             .setVideoPlayer(videoPlayer)
@@ -37,12 +60,20 @@
                 uiExecutor(PrerollEventAction(it, adapter, mediationRequestId))
             }
             .addErrorListener {
+                // The error itself is handled on the CPU executor, but views may only be changed
+                // on the UI executor.
+                uiExecutor {
+                    collapseCompanionContainer()
+                }
                 cpuExecutor(PrerollErrorAction(adapter, mediationRequestId, it))
             }
             .addAdsLoaderListener(object : TapsellPrerollAdsLoaderListener {
                 // The request counts as loaded once the IMA ads loader exists; the loader is then handed to the player setup.
                 override fun onAdsLoaderCreated(adsLoader: ImaAdsLoader) {
                     uiExecutor {
+                        // Shown before success is reported, so that the app can still choose
+                        // another visibility when it hears of the success.
+                        showCompanionContainer()
                         listener.onSuccess(mediationRequestId, emptyList())
                         // The loader is keyed by the same request id so that the destroy action
                         // can later remove and release it.
